Tapping a push notification currently does nothing the user can see. The receiver logs the tap and, for hot-article pushes, sends an internal broadcast that only helps if some part of the app is already running and listening for it. If the app is in the background or closed, or the push is any other kind, the tap leaves the user where they were.

Opening any notification should bring the app to the front. For a hot-article push, the launched screen should also get the article id so it can open the story. The existing broadcast should keep working as it does today.

In the notification-opened branch, `onReceive` logs the alert and extras. If the extras string is not empty, it parses it as JSON. Only when `push_type` is `hot_article` and `article_id` is non-empty does it do anything beyond logging, and that is to send an `ACTION_HOT_NEWS` broadcast with `ARTICLE_ID`. Nothing in the branch starts an activity. The broadcast is implicit and is probably received only by a receiver the app registers while it is in the foreground. So a tap on a notification, which is the main way users interact with a push, has no effect when the app is not running or when the push is not a hot article.

What is missing is a step after the parsing that opens the app, whatever the extras held. I don't want to name a particular activity class from this receiver. I'll ask the package manager for this package's launch intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That gives whatever the manifest declares as the launcher. If no launch intent exists, the receiver logs and returns.

A receiver context is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I'll also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With both flags, an existing task is brought to the front, reset if needed, and a fresh task is started only when none exists. The whole step goes into a small private `launchApp(Context, String)` helper so the branch stays readable.

The launched activity also needs the article id, so the id has to outlive the try block. I'll declare `articleId` as null just before the extras check. Inside the `hot_article` branch I'll assign to it instead of declaring a new local. The broadcast logic stays exactly as it is: same condition, same action string, same extra key. After the extras block (the one guarded by `TextUtils.isEmpty(extra)`, including its try/catch), I call `launchApp(context, articleId)` unconditionally. The helper puts `ARTICLE_ID` on the launch intent only when the id is non-empty, reusing the key the broadcast already uses so the receiving screen has one name to read.

I considered replacing the broadcast with the launch intent alone. I rejected that, because a running screen listening for `ACTION_HOT_NEWS` may react in place, and the task says that must keep working. I also considered switching `getString` to `optString` so a missing field would not throw. That would change which inputs reach the catch, which is not what this change is about. The existing comment about `getString` throwing stays accurate.

Edge cases. Empty or null extras skip the parsing and still launch, with no id. Malformed JSON, a missing `push_type`, or a hot-article push missing `article_id` all end in the catch. Each still prints the stack trace and then launches without an id. The catch comment says `onReceive` "returns normally", which no longer captures what happens next, so I'll reword it to say the app is still opened without an article id. A hot article whose `article_id` is an empty string gets no broadcast, as before, and no extra on the launch intent. The header comment also needs a sentence describing the launch.

Two examples. With extras `{"push_type":"hot_article","article_id":"42"}`, the present code sends `ACTION_HOT_NEWS` with `ARTICLE_ID` "42" and nothing else. The new code sends the same broadcast and then starts the launch activity carrying `ARTICLE_ID` "42". With extras `{"push_type":"promo"}`, the present code does nothing after logging. The new code starts the launch activity with no `ARTICLE_ID`.

A test should check three things. The broadcast is still sent only for a hot article with a non-empty id. Every opened notification produces exactly one started activity that has the new-task flag. `ARTICLE_ID` is on that activity intent only when the broadcast also carried it. Registration, custom-message and notification-received actions should still start nothing.

@@ -3,7 +3,8 @@
  * messages and notification arrivals are only logged. When a notification is opened, the alert and
  * extras strings are logged and the extras are parsed as JSON. A push_type of hot_article with a
  * non-empty article_id is rebroadcast as an ACTION_HOT_NEWS intent carrying ARTICLE_ID, for
- * whatever registers for that action.
+ * whatever registers for that action. Afterwards the app's launch activity is started (or brought
+ * to the front) for every opened notification, carrying ARTICLE_ID as well when one was found.
  */
 package com.zalrira.snail.push;
 
@@ -40,6 +41,7 @@
             Log.d("JPush", "content = " + content);
             String extra = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
             Log.d("JPush", "extraMessage = " + extra);
+            String articleId = null; // 热点文章的 id，没有时为 null
             if(!TextUtils.isEmpty(extra)){
                 try {
                     JSONObject extraJson = new JSONObject(extra);
@@ -47,7 +49,7 @@
                     // goes to the catch below, so no broadcast is sent.
                     String pushType = extraJson.getString("push_type");
                     if("hot_article".equals(pushType)){ // 是热点通知
-                        String articleId = extraJson.getString("article_id");
+                        articleId = extraJson.getString("article_id");
                         if(!TextUtils.isEmpty(articleId)){
                             Intent hotNewsIntent = new Intent("ACTION_HOT_NEWS");
                             hotNewsIntent.putExtra("ARTICLE_ID", articleId);
@@ -55,11 +57,33 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed extras only print a stack trace, and onReceive returns normally.
+                    // Malformed extras only print a stack trace; the app is still opened below,
+                    // just without an article id.
                     e.printStackTrace();
                 }
             }
+            // 无论是哪种通知，点击后都把应用带到前台
+            launchApp(context, articleId);
         }
     }
 
+    /*
+     * Starts the app's launch activity, or brings its existing task to the front. A non-empty
+     * articleId is passed along as ARTICLE_ID so the opened screen can show that article.
+     */
+    private void launchApp(Context context, String articleId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            Log.d("JPush", "找不到应用的启动界面");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(!TextUtils.isEmpty(articleId)){
+            launchIntent.putExtra("ARTICLE_ID", articleId);
+        }
+        context.startActivity(launchIntent);
+    }
+
 }
